A record can hold child records of the same type to any depth, but the class only lets callers read one field of one record at a time. Anyone who wants the record with a certain id, or every record in a certain group, has to write their own walk through the tree and remember that a record without children has no list at all. Please let callers ask for both directly, starting from a single record or from a list of top-level records. Existing accessors and stored values must behave exactly as they do now.

The class describes itself as one record of text attributes with a list of nested records of the same type, so that a whole hierarchy can be built and read through getters and setters. Building works well enough that way. Reading does not, because getGroupId and its neighbours each answer for one record only. Nothing here answers a question about the tree, although the tree is the reason the list field exists.

The cost lands on every caller that wants a particular record. It has to recurse by itself, and the comment on the list field warns that the field is null until set, so each such walk also needs a null check at every level. That check is easy to forget, since a leaf is the ordinary case and not a rare one. MeProDataHelper fills id, group id and the child list from JSON, with the children coming from a call on a nested array, so real trees carry exactly the two keys worth searching by.

I want two searches, one by id and one by group id. They differ in what they return because the questions differ. An id is meant to point at one record, so the search by id gives a single record or null. A group id is by its nature shared, so that search gives a list, empty when nothing matches. Returning an empty list spares callers from repeating the null check that makes the present situation awkward.

Each search needs two starting points. One is a record, and then the record itself counts as a candidate before its descendants. The other is a list, because the top of the data is probably a list of records with no single root above it. If I offered only the instance form, callers would still write a loop over that outer list. So each name gets an instance method and a static overload taking a list. The instance form checks itself and hands its children to the static form, which calls the instance form on each entry, so the walk exists once per key and needs no separate helper.

An alternative would be to initialise the child list to an empty one, so that hand-written walks stop failing on leaves. I reject that because it changes what a fresh record holds: today the field is null until set, and some reader may rely on null to recognise a leaf. It would also leave every caller writing the recursion. The searches can treat null as having no children without touching the stored value, and the comment on the field should say so.

Take a record with id "10" and group id "1", whose children have ids "11" and "12", both with group id "2" and no lists of their own. Today the top record can report "10" and "1" about itself, and reaching "12" means looping over the children by hand; a loop that goes one level further without a check throws a NullPointerException on the null list of "11". With the new search, asking the top record for "12" compares "10", then "11", finds no children there, and returns the third record itself.

Asking the same record for group "2" gives a list holding "11" and then "12", and asking for group "1" gives a list holding only the top record. An unknown id such as "99" gives null, and an unknown group gives an empty list. The order is parent before children and siblings in list order, which I want stated in the comments, since nothing in the class enforces unique ids and the first match has to be predictable if two records share one.

Null arguments need a decision. Both fields can be null, so a null key could be read as a request for records where the field was never set. I prefer that a null key matches nothing, because a lookup with a missing key is more likely a caller's slip than a real question. Null entries in a list are skipped, as the list comes from the caller. Comparison is plain String equality, in line with the rule that fields are kept as text: "07" and "7" remain different.

There is one limit I accept. A record placed somewhere beneath itself would make the recursion run until the stack overflows. A structure parsed from nested arrays cannot loop like that, and tracking visited records would be weight without a use. The returned records are the live ones and not copies, so setting a field on a result changes the tree, while the list returned by the group search is always new and can be altered freely.

The opening comment should mention the searches, because it presents the class as nothing but paired accessors; its statement that no method validates, converts or links fields remains true. Tests should pin down a match on the starting record, a match two levels down, the order of group results, the first match winning on a duplicate id, a leaf with a null list, a null key, a null starting list, and a list with a null entry. They should also confirm that a search leaves a null child list null.

@@ -2,10 +2,12 @@
  * Holds one record of feature and purchase attributes as plain text, with a list of nested records
  * of the same type, so a whole hierarchy can be built and read through paired getters and setters.
  * No method validates, converts or links fields; each accessor reads or writes exactly one field,
- * so callers own every format and consistency rule.
+ * so callers own every format and consistency rule. The find methods only read: they search a
+ * record, or a list of records, and everything nested below by id or by group id.
  */
 package com.syrofen.merchandising.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MePro {
@@ -21,7 +23,8 @@
 	limitValueLeft,countLastUsedTime;
 	/**
 	 * Child records of the same type, so the structure can nest to any depth; it is null until
-	 * set, so readers must check it before iterating.
+	 * set, so readers must check it before iterating. The find methods treat null as having no
+	 * children.
 	 */
 	private List<MePro> list;
 	
@@ -49,6 +52,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches this record first, then its children depth first in list order, and returns the
+	 * first record whose id equals the given text, or null when there is none. A null id matches
+	 * nothing.
+	 */
+	public MePro findById(String id) {
+		if (id != null && id.equals(this.id)) {
+			return this;
+		}
+		return findById(list, id);
+	}
+
+	/**
+	 * Runs the same search over each of the given records in turn; a null list has no match and
+	 * null entries are skipped.
+	 */
+	public static MePro findById(List<MePro> records, String id) {
+		if (records == null) {
+			return null;
+		}
+		for (MePro entry : records) {
+			MePro found = entry == null ? null : entry.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -57,6 +89,36 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Collects this record and all records nested below it whose group id equals the given text,
+	 * parents before children. The list is new on each call and empty when nothing matches; a
+	 * null group id matches nothing.
+	 */
+	public List<MePro> findByGroupId(String groupId) {
+		List<MePro> matches = new ArrayList<MePro>();
+		if (groupId != null && groupId.equals(this.groupId)) {
+			matches.add(this);
+		}
+		matches.addAll(findByGroupId(list, groupId));
+		return matches;
+	}
+
+	/**
+	 * Collects the matches of each of the given records in turn; a null list gives an empty
+	 * result and null entries are skipped.
+	 */
+	public static List<MePro> findByGroupId(List<MePro> records, String groupId) {
+		List<MePro> matches = new ArrayList<MePro>();
+		if (records != null) {
+			for (MePro entry : records) {
+				if (entry != null) {
+					matches.addAll(entry.findByGroupId(groupId));
+				}
+			}
+		}
+		return matches;
+	}
+
 	public String getFeatureType() {
 		return featureType;
 	}
